The child profile calls only cover part of what the parent app needs. It can list children, save a child whose id it already has, upload an avatar and choose the default child. It cannot add a new child, read one child on its own, change a single field without resending the whole profile, or remove a child from the account. Every profile screen therefore has to work around these gaps. The backend calls should cover the whole child lifecycle, with each call naming the child it acts on. The existing calls must keep working exactly as they do now.

The interface is the app's whole view of the backend. For children it has four calls. getChildList is a bare POST that returns a list of ChildBean. uploadPostAvatar sends a multipart image. saveChild is a form POST with seven parameters, ending in children_id. setDefaultChild is a form POST carrying children_id. Those four make up the whole child feature. A parent who wants to remove a child has no call to make. A profile screen that wants to refresh one child has to reload the whole list. Changing just a nickname means calling saveChild with every field again.

The cost of that last point shows in saveChild's signature. After the url it takes headPortrait, nickname and birthday as Strings, sex and relation as ints, and childrenId as a String. Three Strings in a row is easy to misorder. A caller that only wants to rename a child still has to hold the current portrait, sex, birthday and relation, or it overwrites them. The doc comment says children_id selects which child is saved. It says nothing about creating a child, because the signature has no way to express one.

I don't want to change saveChild itself. Other screens probably call it, and the form it sends is something the server depends on. So the feature is made of new calls next to it, and saveChild's form stays exactly as it is. The same holds for getChildList, uploadPostAvatar and setDefaultChild. Their signatures and annotations stay, and only their doc comments grow to point at the new calls.

There are four new calls, each grounded in the beans this package already has. No new bean type is needed, so the interface stays self-contained. addChild takes the same profile fields as saveChild, minus children_id, and returns BaseBean<ChildBean>. getChild takes children_id and returns BaseBean<ChildBean>. updateChild takes a @FieldMap and returns BaseBean<ChildBean>. deleteChild takes children_id and returns a raw BaseBean. Raw BaseBean follows the pattern of updateLearnStatus, askForLeave and setDefaultChild, where only the reply code matters.

Like every call after the bootstrap three, each new call takes its endpoint through @Url. The class comment says those addresses come from the table loaded by getBaseUrl. So adding a call here needs no change to ApiConfig. The table entries for the new endpoints still have to be checked on the BaseUrlBean side before a screen uses them. That is outside this interface.

For the partial update I weighed two options. One is an overload of saveChild with nullable fields. The other is a map, as login already uses. Retrofit leaves a @Field out when its value is null, and getSchedule relies on that for its first call. But sex and relation are primitive ints in saveChild, so an overload would need boxed Integers and a second method with the same name and a different meaning for null. A map-based updateChild is clearer. The caller puts in children_id and the keys that changed, and exactly those keys go out. login sets the precedent for a caller-built form, so it fits the file.

The map has a sharp edge I want documented rather than discovered. Retrofit refuses a @FieldMap that holds a null key or value, and it throws when the request is built. That differs from a null @Field, which is quietly dropped. I state both behaviours in the file header, next to the existing note on why field-less methods drop @FormUrlEncoded. A reader can then see why updateChild's callers must leave a key out rather than map it to null. I also note on updateChild that sex and relation go in as their integer codes written in decimal, since the map is String to String.

Here is what a rename looks like now. A screen renaming child 12 to Tom must call saveChild(url, portrait, "Tom", 1, "2018-05-02", 2, "12"). The form is head_portrait=…&nickname=Tom&sex=1&birthday=2018-05-02&relation=2&children_id=12, plus whatever the signature interceptor adds. If the screen holds a stale birthday, that stale value is written back.

With updateChild, the caller passes the map {children_id: "12", nickname: "Tom"}. The form is children_id=12&nickname=Tom plus the interceptor's additions, and the stored birthday is left alone. A caller that puts nickname to null gets an exception before anything is sent, instead of a request that blanks the name.

children_id needs care because the class comment says the interceptor already adds uid and children_id to every POST. saveChild and setDefaultChild already pass children_id explicitly. So the existing calls already assume an explicit value names the target child, and the interceptor probably keeps a value the call supplies. That still has to be checked in the interceptor. getChild, updateChild and deleteChild follow the same pattern, and I say so in the class comment, so it is clear these calls act on the child they name, not on the currently selected one.

addChild is the awkward case. It has no children_id of its own to send, yet the interceptor will probably still add the current child's id. I give it its own endpoint entry rather than folding creation into saveChild. That way the server never has to guess whether an id means edit or create, and the reply's ChildBean gives the caller the new child's id for the other calls.

deleteChild raises a follow-up question for callers. If the deleted child was the default, the app needs a new one. I record on setDefaultChild that it is what a caller uses after deleteChild removes the default. On deleteChild itself I note that getChildList is read again afterwards. I don't claim anything about how the server treats the last child on an account, since nothing here shows it.

uploadPostAvatar's comment gains one sentence: the stored image goes on as head_portrait to saveChild, addChild or updateChild. That ties the multipart call to the profile calls without changing its parts. The bootstrap calls are unaffected, so getCaptcha, login and getBaseUrl keep their fixed paths and parameters. The backend rule that drives them with blockingFirst needs nothing new.

Tests can follow that rule's style or use a mock server that records request bodies. They should pin down several things. updateChild must send exactly the keys in its map and nothing of saveChild's other fields. A null value in the map must throw before any request. getChild and deleteChild must send children_id as given. addChild's form must match saveChild's minus children_id. A regression check should confirm saveChild's body is unchanged field for field, so the new calls cannot quietly alter the existing form.

@@ -3,7 +3,10 @@
  * BaseBean that wraps the payload, so nothing is sent until a caller subscribes. Methods with @Url
  * receive their full endpoint from the caller, and Retrofit uses that in place of the base path.
  * Methods that send form fields carry @FormUrlEncoded, and those without any fields leave it off,
- * because Retrofit rejects a form-encoded method with no @Field.
+ * because Retrofit rejects a form-encoded method with no @Field. A @Field whose value is null is
+ * left out of the form, while a @FieldMap may hold no null key or value at all, so a map-based
+ * call sends exactly the keys it is given and a caller leaves a key out instead of mapping it to
+ * null.
  */
 package app.api;
 
@@ -42,6 +45,11 @@
  * they run before the table is loaded; every other call takes its endpoint from the table
  * (APP.getBaseUrl().&lt;entry&gt;.url). All are POSTs, so SignatureInterceptor signs them and adds
  * uid and children_id; a call without fields is a bare POST that the interceptor fills.
+ * <p>
+ * Child profiles: getChildList, getChild, addChild, saveChild, updateChild, setDefaultChild and
+ * deleteChild. Those that act on an existing child carry it as an explicit children_id field, as
+ * saveChild and setDefaultChild always have, so the child being managed need not be the one the
+ * app currently has selected.
  */
 public interface ApiService {
 
@@ -67,14 +75,23 @@
 
     /**
      * A bare POST with no fields and no form encoding; the list of children is read for the
-     * current user.
+     * current user. It is read again after addChild or deleteChild changes the list.
      */
     @POST
     Observable<BaseBean<List<ChildBean>>> getChildList(@Url String url);
 
     /**
+     * Reads one child's profile by children_id, so a profile screen can refresh a single entry
+     * without reloading the whole list from getChildList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<ChildBean>> getChild(@Url String url, @Field("children_id") String childrenId);
+
+    /**
      * Sent as multipart: timestamp is a text part and image carries the file bytes, whose content
-     * type the caller sets on the part.
+     * type the caller sets on the part. The stored image is then passed on as head_portrait to
+     * addChild, saveChild or updateChild.
      */
     @Multipart
     @POST
@@ -82,7 +99,9 @@
 
     /**
      * children_id selects which child is saved; the other fields carry its profile, with sex and
-     * relation as integer codes.
+     * relation as integer codes. Every field is sent each time, so this suits a full profile form;
+     * updateChild sends only the fields that changed, and addChild creates a child that has no
+     * children_id yet.
      */
     @FormUrlEncoded
     @POST
@@ -90,6 +109,26 @@
                                               @Field("sex") int sex, @Field("birthday") String birthday, @Field("relation") int relation,
                                               @Field("children_id") String childrenId);
 
+    /**
+     * Creates a new child on the user's account from the same profile fields as saveChild. No
+     * children_id is passed for the child, since it has none yet; the reply carries the new child,
+     * whose children_id the other child calls then take.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<ChildBean>> addChild(@Url String url, @Field("head_portrait") String headPortrait, @Field("nickname") String nickname,
+                                             @Field("sex") int sex, @Field("birthday") String birthday, @Field("relation") int relation);
+
+    /**
+     * Saves part of a child's profile. The map holds children_id and only the profile keys that
+     * changed (head_portrait, nickname, sex, birthday, relation), with sex and relation written as
+     * their integer codes in decimal. Keys left out keep their stored values. No key or value may
+     * be null, because Retrofit refuses a null inside a @FieldMap.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<ChildBean>> updateChild(@Url String url, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<AudioBaseBean>> getAudio(@Url String url, @Field("id") int id);
@@ -160,9 +199,18 @@
     Observable<BaseBean<ClassScheduleBean>> getClassSchedule(@Url String url, @Field("type") int type);
 
     /**
-     * ChildSwitchPopup: makes the chosen child the user's default.
+     * ChildSwitchPopup: makes the chosen child the user's default. After deleteChild removes the
+     * default child, this is called with one of the remaining children.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseBean> setDefaultChild(@Url String url, @Field("children_id") String childrenId);
+
+    /**
+     * Removes the child named by children_id from the user's account. Raw BaseBean: the reply
+     * code says whether it went through, and the caller reads getChildList again afterwards.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean> deleteChild(@Url String url, @Field("children_id") String childrenId);
 }
